The two ways of showing a popup, the plain text one and the one with an edit field, each build the whole frame on their own. The caps, the clickable column, the translucent backdrop, the button block and the attachment to the host are copied almost line for line, and so is the body column that holds the title. Any change to how a popup looks or closes has to be made twice, and the copies can drift apart unnoticed. Both should share one assembly. Their present differences in top spacing must stay, and callers should see no change.

Today `show` and `showEditablePopup` have the same shape. Each first builds a body. If there is no custom content, the body is a new vertical `LinearLayout` that is `getLargeurPopup` dp wide, has the `popup_center` background and holds the title when `titre` is set. Otherwise the body is `linearLayoutCustomContent` with its background replaced. After the body, each method builds the top and bottom caps and the clickable column `linearLayoutAll`. It then builds the backdrop `linearLayoutBack`, stacks the caps around the body and `showAllBouton()` when `nbLigneButton > 0`, adds the backdrop to `relativeLayout`, calls `Screen.adapt` and makes it visible.

The only real difference in that second half is spacing. `show` gives the top cap a 70 dp top margin and gives the column margins of 40 dp above and 40 dp below. `showEditablePopup` leaves the top cap without a margin and sets the column to `setMargins(0,0,0,dpToPx(40))`. Everything else matches: the 18 dp caps, the 70 dp bottom margin on the bottom cap, the backdrop color `Color.argb(150,255,255,255)`, the two `BackClickListener` registrations and the order of children. That is roughly forty-five lines copied, and the body column is a second, smaller copy of about eight lines.

The duplication is the weakness I want to remove. This class is the only place where the popup frame is defined, and the activities that use it call `show`, `addButton`, `close` and `setCloseOnBackClick`. A change to the backdrop, the button block or the click handling would have to be made in both methods. Nothing would catch a miss, because the two paths are exercised by different screens. The copies have already diverged in small ways, such as title sizing and `centerText`, which only `show` applies. So the frame part, the piece that has no reason to differ, should exist once.

I am going to split the work into two private helpers. `getCentre(TextView textViewTitre)` creates the body column: the popup width, vertical orientation, the `popup_center` background, and the title added first when `titre` is not null. Each show method keeps building its own content, either the scrolling text with its `portrait_only`-dependent sizes or the 100 dp edit field. It then asks `getCentre` for the column and adds its content below the title. `attacherPopup(LinearLayout linearLayoutCentre, boolean margeHaute)` holds the whole frame: caps, column, backdrop, buttons, host attachment, `Screen.adapt` and visibility.

For the frame I do not write a fresh method. I end `show` right after its body branch with a call to `attacherPopup(linearLayoutCentre, true)`. The existing tail of `show` then becomes the body of the new method almost unchanged. Only two lines depend on the flag. The top cap margin `setMargins(0,dpToPx(70),0,0)` runs only when `margeHaute` is true. The column margins become `setMargins(0,margeHaute ? dpToPx(40) : 0,0,dpToPx(40))`. `showEditablePopup` drops its own tail and calls `attacherPopup(linearLayoutCentre, false)`. Keeping the `show` tail in place means the comments on it still describe what it does: the backdrop alpha, the clickable column, the stacking order and the "each call adds a new backdrop" note. The comment about the 70 dp margins needs a small fix, because the top one is now conditional and the column's top margin is no longer always 40 dp.

I considered passing the two margin values as separate int parameters instead of a boolean. That would let a future third variant pick arbitrary spacing. But there are only two variants today, and they differ in lock step: both top spacings are on or both are off. A single boolean keeps both call sites readable. An int pair would invite values nothing uses yet. If a third layout ever appears, the parameter can widen then.

I also considered folding the custom-content branch into `getCentre`, so that both methods would just ask for "the body". The problem is that `show` builds its title and text views before the column, and both methods build their content only when there is no custom content. Moving the decision into the helper would mean building views that are then thrown away, or reordering the size overrides. That is more churn than the two-line `else` branch is worth. The `else` branches stay as they are.

Order of operations has to stay identical, since `getTitre` and the view creation have no side effects beyond the views themselves. In `show` the title is built, then the text view, then its sizes, gravity and the `ScrollView`. Then the column is created and the title is added to it. Then the text goes into the scroll view and the scroll view into the column. The helper performs the column creation and the title add at exactly that point, so the child order inside the column is unchanged: title first, then scroll view. In `showEditablePopup` the `editText` is created and stored in the field first. Then the column with its title comes back from `getCentre`, and `editText` is added after it, as today. `getEditTextValue` and `hasEditTextFocus` keep reading the same field.

As a concrete check, take a popup created with a text and a title on a density-2 screen, with one 0.5 button. Under the present lines, `show` gives the top cap a 140 px top margin and gives the column 80 px above and 80 px below. The bottom cap has 140 px below it, and the button block is `dpToPx(1*35)` = 70 px high and 540 px wide. Under the new lines, `show` passes `true`, so `margeHaute` selects the same 140 px top cap margin and the same 80 px/80 px column margins. The button block comes from the same `showAllBouton()` call.

Now take the same popup shown with `showEditablePopup`. Today it has no top cap margin, column margins of 0 above and 80 px below, and an edit field 200 px high. With the new lines it passes `false`, which skips the top cap margin and yields `setMargins(0, 0, 0, 80)` for the column: the same numbers.

Edge cases follow from the shared code rather than from new logic. With `nbLigneButton` at zero, the button block is still skipped, because that check moves with the tail. With custom content, both methods still hand `linearLayoutCustomContent` to the frame after resetting its background. `linearLayoutBack` is still assigned inside the frame before `relativeLayout.addView`, so `close` and `BackClickListener` keep seeing the most recent backdrop. Calling a show method twice still stacks a second backdrop, exactly as the existing comment says. I am not changing that here, because the task is to unify the two paths, not to alter when backdrops are created.

Nothing public changes. `show`, `showEditablePopup`, `getTitre`, `getButton`, `addButton` and the getters keep their signatures. Both new helpers are private, so the activities that call `show` after `addButton` get the same tree. The test that only calls `startPopup` is unaffected. No new import is needed, since the helpers use only `LinearLayout`, `LayoutParams`, `TextView`, `ImageView`, `View`, `Color`, `Gravity`, `R` and `Screen`, which are already imported.

A test worth adding would show each variant on a host `RelativeLayout` and inspect the attached backdrop. It has one child column, whose children are, in order, the top cap, the body, the button block when buttons were added, and the bottom cap. The margins on the top cap and the column should differ between the two variants exactly as above. For the editable variant the body should contain the `EditText` after the title, and `getEditTextValue` should return the prefilled text. For the plain variant the body should contain a `ScrollView` after the title, and the title should be absent when the popup was built without one.

@@ -223,17 +223,7 @@
 			// permet d'enlever l'effet de fade
 			scrollViewText.setVerticalFadingEdgeEnabled(false);
 			
-			linearLayoutCentre = new LinearLayout(this.context);
-			// Body width is getLargeurPopup in dp, converted to pixels; the default 270 dp at
-			// density 2 gives 540 px.
-			LinearLayout.LayoutParams layoutParamsTextCentre = new LinearLayout.LayoutParams(dpToPx(getLargeurPopup()),LayoutParams.WRAP_CONTENT);
-			linearLayoutCentre.setLayoutParams(layoutParamsTextCentre);
-			linearLayoutCentre.setOrientation(LinearLayout.VERTICAL);
-			linearLayoutCentre.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_center));
-			
-			if(titre != null)
-				linearLayoutCentre.addView(textViewTitre);
-				
+			linearLayoutCentre = getCentre(textViewTitre);
 			scrollViewText.addView(textViewText);
 			linearLayoutCentre.addView(scrollViewText);
 		}
@@ -243,15 +233,49 @@
 			linearLayoutCentre = linearLayoutCustomContent;
 			linearLayoutCentre.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_center));
 		}
+		
+		attacherPopup(linearLayoutCentre, true);
+	}
+	
+	/**
+	 * Creates the body column used when there is no custom content: vertical, getLargeurPopup dp
+	 * wide, with the center background, and holding the given title first when titre is set. The
+	 * caller then adds the text or the edit field below it.
+	 */
+	private LinearLayout getCentre(TextView textViewTitre)
+	{
+		// Body width is getLargeurPopup in dp, converted to pixels; the default 270 dp at
+		// density 2 gives 540 px.
+		LinearLayout linearLayoutCentre = new LinearLayout(this.context);
+		LinearLayout.LayoutParams layoutParamsTextCentre = new LinearLayout.LayoutParams(dpToPx(getLargeurPopup()),LayoutParams.WRAP_CONTENT);
+		linearLayoutCentre.setLayoutParams(layoutParamsTextCentre);
+		linearLayoutCentre.setOrientation(LinearLayout.VERTICAL);
+		linearLayoutCentre.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_center));
+		
+		if(titre != null)
+			linearLayoutCentre.addView(textViewTitre);
+		
+		return linearLayoutCentre;
+	}
+	
+	/**
+	 * Frames the body between the two caps, adds the button block when rows exist, lays the
+	 * column on a new backdrop and attaches it to the host. margeHaute is true for show, which
+	 * adds a 70 dp margin above the top cap and a 40 dp margin above the column;
+	 * showEditablePopup passes false and gets neither.
+	 */
+	private void attacherPopup(LinearLayout linearLayoutCentre, boolean margeHaute)
+	{
 
 		
 		
 		ImageView imageViewTop = new ImageView(this.context);
 		LinearLayout.LayoutParams layoutParamsTextTop = new LinearLayout.LayoutParams(dpToPx(getLargeurPopup()),dpToPx(18));
 
-		// The 70 dp top margin on the top cap and the 70 dp bottom margin on the bottom cap add
-		// space inside the column, on top of its own 40 dp margins.
-		layoutParamsTextTop.setMargins(0,dpToPx(70),0,0);
+		// The 70 dp top margin on the top cap (only when margeHaute) and the 70 dp bottom margin on
+		// the bottom cap add space inside the column, on top of its own margins.
+		if(margeHaute)
+			layoutParamsTextTop.setMargins(0,dpToPx(70),0,0);
 		imageViewTop.setLayoutParams(layoutParamsTextTop);
 		imageViewTop.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_top));
 		
@@ -267,7 +291,7 @@
 
 		LinearLayout linearLayoutAll = new LinearLayout(this.context);
 		LinearLayout.LayoutParams layoutParamsLayoutAll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		layoutParamsLayoutAll.setMargins(0,dpToPx(40),0,dpToPx(40));
+		layoutParamsLayoutAll.setMargins(0,margeHaute ? dpToPx(40) : 0,0,dpToPx(40));
 		linearLayoutAll.setLayoutParams(layoutParamsLayoutAll);
 		linearLayoutAll.setOrientation(LinearLayout.VERTICAL);
 		linearLayoutAll.setGravity(Gravity.CENTER);
@@ -337,16 +361,7 @@
 			
 			editText.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_edittext));
 			
-			linearLayoutCentre = new LinearLayout(this.context);
-			LinearLayout.LayoutParams layoutParamsTextCentre = new LinearLayout.LayoutParams(dpToPx(getLargeurPopup()),LayoutParams.WRAP_CONTENT);
-			
-			linearLayoutCentre.setLayoutParams(layoutParamsTextCentre);
-			linearLayoutCentre.setOrientation(LinearLayout.VERTICAL);
-			linearLayoutCentre.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_center));
-			
-			if(titre != null)
-				linearLayoutCentre.addView(textViewTitre);
-				
+			linearLayoutCentre = getCentre(textViewTitre);
 			linearLayoutCentre.addView(editText);
 		}
 		else
@@ -359,54 +374,7 @@
 
 		
 		
-		ImageView imageViewTop = new ImageView(this.context);
-		LinearLayout.LayoutParams layoutParamsTextTop = new LinearLayout.LayoutParams(dpToPx(getLargeurPopup()),dpToPx(18));
-
-		imageViewTop.setLayoutParams(layoutParamsTextTop);
-		imageViewTop.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_top));
-		
-		
-		ImageView imageViewBottom = new ImageView(this.context);
-		LinearLayout.LayoutParams layoutParamsTextBottom = new LinearLayout.LayoutParams(dpToPx(getLargeurPopup()),dpToPx(18));
-		layoutParamsTextBottom.setMargins(0,0,0,dpToPx(70));
-
-		
-		imageViewBottom.setLayoutParams(layoutParamsTextBottom);
-		imageViewBottom.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.popup_bottom));
-		
-
-		LinearLayout linearLayoutAll = new LinearLayout(this.context);
-		LinearLayout.LayoutParams layoutParamsLayoutAll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		layoutParamsLayoutAll.setMargins(0,0,0,dpToPx(40));
-		linearLayoutAll.setLayoutParams(layoutParamsLayoutAll);
-		linearLayoutAll.setOrientation(LinearLayout.VERTICAL);
-		linearLayoutAll.setGravity(Gravity.CENTER);
-		linearLayoutAll.setOnClickListener(new BackClickListener());
-		
-		linearLayoutBack = new LinearLayout(this.context);
-		LinearLayout.LayoutParams linearLayoutBackParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-
-		linearLayoutBack.setLayoutParams(linearLayoutBackParams);
-		linearLayoutBack.setGravity(Gravity.CENTER);
-		linearLayoutBack.setBackgroundColor(Color.argb(150,255,255,255));
-	
-		linearLayoutBack.setOnClickListener(new BackClickListener());
-
-		
-		linearLayoutAll.addView(imageViewTop);
-		linearLayoutAll.addView(linearLayoutCentre);
-		if(nbLigneButton > 0)
-			linearLayoutAll.addView(showAllBouton());
-		linearLayoutAll.addView(imageViewBottom);
-		
-		linearLayoutBack.addView(linearLayoutAll);
-		
-		relativeLayout.addView(linearLayoutBack);
-		
-		Screen.adapt(linearLayoutBack);
-		
-		// on affiche la popup
-		linearLayoutBack.setVisibility(View.VISIBLE);
+		attacherPopup(linearLayoutCentre, false);
 	}
 
 
